A banner only tells its controller how much of it shows when the window's visibility changes, or once when it is first loaded. Apps usually call loadAd right after creating the banner, before it has been laid out, so the controller is told the banner is hidden with 0 percent showing, and that report is not corrected once the banner is laid out, scrolled into view or out of it, or hidden with its parent. The refresh timer and impression rule then work from a stale share. The banner should keep the controller's visible state and share current for as long as it is attached.

Today the banner reports viewability to its controller from a single place, updateVisibility. It is called with getWindowVisibility() right after the controller is created in loadAd, and from onWindowVisibilityChanged. It computes the banner's area from getWidth() * getHeight(), asks getGlobalVisibleRect for the part on screen, and sends the controller a percentage and a visible flag. The comment above onWindowVisibilityChanged says the refresh timer and the impression rule depend on these values, so they have to match what the user actually sees.

The gap is when the calculation runs. Window visibility changes rarely: mostly when the banner is attached or detached, or when the activity goes to or comes back from the background. Laying out the banner, scrolling it in or out of a scrolling parent, resizing it, and hiding it or one of its parents do not change window visibility, so updateVisibility is not called for any of them. Apps create a banner with a context and an app key, set the size and listener, and call loadAd straight away, probably before the banner is in a laid-out hierarchy. At that point getWidth() and getHeight() are both 0, so area is 0. The banner is not attached either, so getGlobalVisibleRect returns false. The controller gets a percent of 0 and visible false. Even if a window visibility callback arrives when the banner is attached, it probably arrives before the first layout, while the size is still 0, and nothing reports again after layout. Take a banner laid out at 1080 by 170 pixels, fully on screen. Today the controller keeps 0 and false. If the banner is then scrolled until only 85 rows show, it still keeps 0 and false.

There is a second, smaller flaw in the visible flag. It checks only the window's visibility and the global rect. As far as I know, getGlobalVisibleRect does not look at the VISIBLE, INVISIBLE or GONE flags of the view or its parents. A banner the app sets to INVISIBLE, or one inside a container that is hidden, can therefore count as visible while the window is visible. Adding isShown() to the condition fixes this. isShown is true only when this view and every ancestor are VISIBLE and the view is attached.

I want the calculation to run whenever what is on screen may have changed. I considered a scroll-changed listener plus an override of onSizeChanged. That covers scrolling and the first layout, but not a parent that moves the banner without resizing it, nor animations. A global layout listener would need the API 16 removal method. A pre-draw listener on the view tree observer catches all of these. It runs before every frame that draws, and it can be added and removed on every API level. Its cost is that it fires on every frame, so updateVisibility has to be cheap and must not flood the controller. Changes to the banner's own or a parent's visibility also get a direct hook through onVisibilityChanged, so they are reported even before the next frame.

To keep the controller from getting the same pair of values many times a second, the banner keeps the last percent and visible flag it sent. It forwards a new pair only when one of them differs. The remembered percent starts at -1, which no real computation produces, so the first report after a controller is created always goes through. loadAd resets that value to -1 at the same moment it creates a controller. A controller made again later, for example after destroy and a new loadAd, then always receives an initial report even if the numbers happen to match the last ones. The order of the two calls stays as it is: setViewablePercent first, then setVisible.

Registration follows the window. onAttachedToWindow takes the current ViewTreeObserver, keeps a reference to it, and adds the pre-draw listener. onDetachedFromWindow removes the listener before calling super. An observer can stop being alive when the view moves between windows, and removing a listener from a dead observer throws. The removal therefore uses the stored observer if it is still alive, and falls back to the view's current observer otherwise. onAttachedToWindow calls the same removal first, so the banner can never end up registered twice.

Before writing anything I checked the edge cases. During construction the framework may call onVisibilityChanged before the subclass fields are set. updateVisibility exits at once because controller is still null, so the dedup fields are never read in that state. A banner that is destroyed but still attached keeps its pre-draw listener until it is detached. Each callback returns at once on the null controller, and destroy removes the banner from its parent, which should detach it and drop the listener anyway. If loadAd is called again on an attached banner, the listener is still registered and reports resume without any extra setup. The listener always returns true, so it never cancels a draw.

The arithmetic of the percentage does not change. It is still width times height times 100 over the area, and still 0 when the banner is not visible or has no area. For a banner a few hundred pixels tall the product stays well inside int. With the new lines, the 1080 by 170 banner reports visible true and 100 at the first frame after layout. Scrolled so that 85 rows show, it reports 1080 * 85 * 100 / (1080 * 170), which is 50. The same banner set to INVISIBLE reports false and 0, because isShown() is false.

The work stays in this class. The controller's setters are already the interface the banner feeds, and their names and arguments do not change. I am assuming that setVisible and setViewablePercent cope with being called more often than before. The dedup limits this to real changes, but whether the refresh timer restarts on every setVisible(true) still has to be checked in the controller. The public surface is untouched: the constructor, setAdSize, setListener, loadAd and destroy keep their signatures and behaviour, so existing callers and the factory-based tests compile and behave as before.

The imports gain android.view.View for the onVisibilityChanged signature and android.view.ViewTreeObserver for the listener and the stored observer. The class comment and the comment on the window visibility callback need a sentence each, because they would otherwise still suggest that only window changes are reported.

A test should pin several things down. A banner attached and laid out after loadAd must reach the controller with visible true and a positive percent. A banner that is then hidden with setVisibility must report false and 0. Two frames with nothing changed must not call the controller twice. Detaching must remove the pre-draw listener, and attaching again must not register it twice.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.tappx.a.a.a.ads.BannerAdController;
@@ -9,7 +11,8 @@
 
 /**
  * Banner view: the app adds it to a layout, sets its size and listener, and loads it; the ad is
- * loaded and shown by a BannerAdController made through the BannerFactory.
+ * loaded and shown by a BannerAdController made through the BannerFactory. While attached, the
+ * banner keeps the controller told of how much of it is on screen.
  */
 public class TappxBanner extends FrameLayout {
 
@@ -38,6 +41,19 @@
     private TappxBannerListener listener;
     private BannerAdController controller;
 
+    /** Re-checks the on-screen share before each frame while the banner is attached. */
+    private final ViewTreeObserver.OnPreDrawListener viewabilityWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateVisibility(getWindowVisibility());
+                    return true;
+                }
+            };
+    private ViewTreeObserver watchedObserver;
+    private int reportedPercent = -1;
+    private boolean reportedVisible;
+
     public TappxBanner(Context context, String appKey) {
         super(context);
         this.appKey = appKey;
@@ -65,6 +81,7 @@
         try {
             if (controller == null) {
                 controller = BannerAdController.BannerFactory.getInstance().create(this);
+                reportedPercent = -1;
                 controller.setAdUnitId(appKey);
                 controller.setAdSize(adSize);
                 controller.setListener(listener);
@@ -80,7 +97,9 @@
 
     /**
      * Tells the controller whether the banner is on screen and how much of it shows, which its
-     * refresh timer and impression rule need.
+     * refresh timer and impression rule need. The share is checked again before each frame while
+     * the banner is attached, so layout, scrolling and changes to its own or a parent's visibility
+     * reach the controller too, not only changes of the window.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -88,12 +107,46 @@
         updateVisibility(visibility);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        stopWatchingViewability();
+        watchedObserver = getViewTreeObserver();
+        watchedObserver.addOnPreDrawListener(viewabilityWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingViewability();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopWatchingViewability() {
+        if (watchedObserver != null) {
+            ViewTreeObserver observer = watchedObserver.isAlive() ? watchedObserver : getViewTreeObserver();
+            observer.removeOnPreDrawListener(viewabilityWatcher);
+            watchedObserver = null;
+        }
+    }
+
     private void updateVisibility(int visibility) {
         if (controller != null) {
             Rect shown = new Rect();
             int area = getWidth() * getHeight();
-            boolean visible = visibility == VISIBLE && getGlobalVisibleRect(shown);
-            controller.setViewablePercent(visible && area > 0 ? shown.width() * shown.height() * 100 / area : 0);
+            boolean visible = visibility == VISIBLE && isShown() && getGlobalVisibleRect(shown);
+            int percent = visible && area > 0 ? shown.width() * shown.height() * 100 / area : 0;
+            if (percent == reportedPercent && visible == reportedVisible) {
+                return;
+            }
+            reportedPercent = percent;
+            reportedVisible = visible;
+            controller.setViewablePercent(percent);
             controller.setVisible(visible);
         }
     }
